The sign-up tests only ever follow the happy path through the OTP screen that sign-up actually opens. Nothing checks what happens when the user backs out of that screen or submits it empty, although a sign-up that silently logs the user in anyway would go unnoticed. The refused-input, taken-number and offline cases also never check that no login was stored. The suite should cover abandoning or emptily submitting the OTP step reached from sign-up. Every failed attempt should leave the stored login untouched, and the offline case should confirm that no OTP screen opens.

Today the test class drives a sign-up through `signUp`, which opens the login screen, presses "Sign Up", fills the three fields and clicks the button. `otpRoundLandsOnMainMenu` then waits until `asksOtp` sees a `ConfirmOtp` started for result. It takes that request, builds the `ConfirmOtp` activity from its intent, types the server's OTP, clicks verify and feeds the result back into the sign-up screen. Only after that does it check that "mob" and "cotp" are stored and that the main menu follows.

That one round is the only time the OTP screen reached from sign-up is exercised. `emptyOtpIsRefused` opens `ConfirmOtp` on its own, with no intent from sign-up, so it says nothing about how sign-up reacts. Two outcomes a real user hits all the time are untested. One is pressing back on the OTP screen, which hands sign-up a cancelled result. The other is tapping verify with nothing typed. In both the user has not proven ownership of the number, so sign-up must not finish and must not write "mob" or "cotp". A regression that treats any returned result as success would pass the current suite.

The failure cases are also weaker than they could be. `inputChecks`, `takenMobileShowsTheServersMessage` and `noConnectionIsSaid` check the toast or dialog text and that no OTP is asked, or that the screen stays open. None of them checks the stored login. The offline case does not even check that the OTP screen stays closed. It would be easy for a careless change to save the typed mobile number before the server answers, and these tests would not notice.

To cover the new cases without copying the dance in `otpRoundLandsOnMainMenu` three times, I pull it into two helpers on the test class. One waits for `asksOtp` and returns the `IntentForResult` taken with `getNextStartedActivityForResult`. The other builds `ConfirmOtp` from that intent with `Robolectric.buildActivity(...).setup().get()`, types a given OTP and clicks verify, returning the activity. Both are instance methods, because they call `waitFor`, `type` and `click` from the `Screens` base class and I do not want to assume those are static. The happy-path test then reads as request, confirm, hand back, with the same assertions in the same order. The OTP toast is still checked after the wait and before the OTP screen is built, as now.

I considered a wrong-OTP test instead, but I do not know what text or flow `ConfirmOtp` uses for a mismatch. It may even check on the server asynchronously, so asserting on it would mean guessing. A cancelled result and an empty OTP rest only on behaviour already shown. The cancel is driven through `receiveResult` with `Activity.RESULT_CANCELED`, the same way the happy path hands back `RESULT_OK`. The empty OTP reuses the exact "Enter The OTP." message that `emptyOtpIsRefused` already pins.

For the cancel case, sign-up of "New User" with `NEW` and "secret" asks for the OTP as before. Then the cancelled result arrives with a null data intent. Under the expected behaviour `signup.isFinishing()` stays false, and `prefs().getString("mob", "")` and the "cotp" lookup both return "". Under a broken implementation that ignores the result code, the first would flip to true and "mob" would read "9812345678", failing the test. The result is delivered synchronously, so there is no `waitFor` to wait out. The assertions read the state right after the delivery.

For the empty-OTP case, the same sign-up opens `ConfirmOtp` with sign-up's intent. The test types "" and clicks verify. The toast must read "Enter The OTP.", the OTP screen must not finish, and the stored "mob" must still be empty. The toast helper probably returns the latest toast, and the OTP-sent toast came earlier, so the check reads the refusal. Sign-up itself also stays open, since no result has been delivered.

In `inputChecks` each of the six rows additionally asserts that "mob" reads "". Take the row with "5812345678": today it checks the toast "Please Enter Valid Mobile No." and that no OTP is asked. With the new check it also pins that the number was never stored. The trailing `assertNull(backend.otpFor("5812345678"))` stays as it is. `takenMobileShowsTheServersMessage` gains the same stored-login check after its existing assertions. `noConnectionIsSaid` gains `assertFalse(asksOtp(signup))` and the stored-login check after the dialog and finishing checks. Once `Backend.stop()` is called, no request can succeed, so no OTP screen may open.

No existing assertion is loosened or removed. Every old check survives either in place or inside the helpers, where it runs with the same arguments. The imports stay the same, because `IntentForResult`, `Robolectric`, `Activity`, `assertFalse` and `assertEquals` are all already imported. The prefs default of "" matches how the happy path already reads "mob" and "cotp", so an unset preference compares equal to "" in every new check.

@@ -34,15 +34,24 @@
         return last != null && last.intent.getComponent().getClassName().equals(ConfirmOtp.class.getName());
     }
 
+    private IntentForResult otpRequest(SignUp signup) throws Exception {
+        waitFor(() -> asksOtp(signup));
+        return shadowOf(signup).getNextStartedActivityForResult();
+    }
+
+    private ConfirmOtp confirmWith(IntentForResult started, String otp) throws Exception {
+        ConfirmOtp confirm = (ConfirmOtp) Robolectric.buildActivity(ConfirmOtp.class, started.intent).setup().get();
+        type(confirm, R.id.otp, otp);
+        click(confirm, R.id.verify);
+        return confirm;
+    }
+
     @Test
     public void otpRoundLandsOnMainMenu() throws Exception {
         SignUp signup = signUp("New User", NEW, "secret");
-        waitFor(() -> asksOtp(signup));
+        IntentForResult started = otpRequest(signup);
         assertEquals("An OTP has been sent to " + NEW + ".", toast());
-        IntentForResult started = shadowOf(signup).getNextStartedActivityForResult();
-        ConfirmOtp confirm = (ConfirmOtp) Robolectric.buildActivity(ConfirmOtp.class, started.intent).setup().get();
-        type(confirm, R.id.otp, backend.otpFor(NEW));
-        click(confirm, R.id.verify);
+        ConfirmOtp confirm = confirmWith(started, backend.otpFor(NEW));
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         shadowOf(signup).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
         waitFor(() -> signup.isFinishing());
@@ -66,6 +75,7 @@
             SignUp signup = signUp(c[0], c[1], c[2]);
             assertEquals(c[3], toast());
             assertFalse(asksOtp(signup));
+            assertEquals("", prefs().getString("mob", ""));
         }
         assertNull(backend.otpFor("5812345678"));
     }
@@ -79,11 +89,33 @@
     }
 
     @Test
+    public void backingOutOfOtpLeavesUserSignedOut() throws Exception {
+        SignUp signup = signUp("New User", NEW, "secret");
+        IntentForResult started = otpRequest(signup);
+        shadowOf(signup).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(signup.isFinishing());
+        assertEquals("", prefs().getString("mob", ""));
+        assertEquals("", prefs().getString("cotp", ""));
+    }
+
+    @Test
+    public void emptyOtpAfterSignUpIsRefused() throws Exception {
+        SignUp signup = signUp("New User", NEW, "secret");
+        IntentForResult started = otpRequest(signup);
+        ConfirmOtp confirm = confirmWith(started, "");
+        assertEquals("Enter The OTP.", toast());
+        assertFalse(confirm.isFinishing());
+        assertFalse(signup.isFinishing());
+        assertEquals("", prefs().getString("mob", ""));
+    }
+
+    @Test
     public void takenMobileShowsTheServersMessage() throws Exception {
         SignUp signup = signUp("Someone", USER, "secret");
         assertEquals("This mobile number is already registered.", toast());
         assertFalse(asksOtp(signup));
         assertFalse(signup.isFinishing());
+        assertEquals("", prefs().getString("mob", ""));
     }
 
     @Test
@@ -92,5 +124,7 @@
         SignUp signup = signUp("New User", NEW, "secret");
         assertEquals("No Internet Connection, Please Try Again Later", dialog());
         assertFalse(signup.isFinishing());
+        assertFalse(asksOtp(signup));
+        assertEquals("", prefs().getString("mob", ""));
     }
 }
